The background reconnect tests stop too early and cover too little. The charging job, trigger service and sleep scan tests finish while the app still shows "Wait Data Connected", so a reconnect whose display data never takes the V1 back online passes. The charging job is also only tested after the retries are spent, and the trigger service only after the user cancels. Both kinds of wait should be tested after either kind of loss, and all three reconnects should be followed until the V1 is online again. Existing checks stay.

The three background reconnect tests share one shape: bring the link up, lose it, check that the app waits for a trigger, fire the trigger, check that the link returns. They differ in how the link is lost and in what wakes the app. Two things bother me: where they stop, and which combinations they try.

They stop at the data label reading "Wait Data Connected". The charging job test then checks that V1DriverApp.scanRetryCount is 0, and the sleep scan test checks that the service state is SecondDone. None of them feeds a display frame after the reconnect. That label means the link is up and waiting, which is only halfway to what the driver wants from a reconnect.

The first connect does get the full treatment. tapConnectsToV1OnlineAndServiceNotifies calls frames() and expects "V1 online" in the data label and "v1-Online" in the connect label. A reconnect follows a loss, so it starts from state the first connect never has: a retry count, a disconnect reason, a trigger that has just fired. If some of that state kept the app from accepting frames again, today's tests would stay green.

The second gap is the route into the wait. The charging job test gets there by letting the link run out of good frames twice, with one retry between. The trigger service test gets there by a tap while the link waits for data, after which the next loss is not retried. Each kind of wait is therefore tied to one kind of loss, though nothing in the tests suggests that the two belong together.

Take the charging case as an example. Under the present lines, frames(sysStatus = false) leaves connect at "bt-Online", pass(10_000) gives a retry count of 1 and "Wait Data Connected", and pass(11_000) gives "bt-trig". The job then brings "Wait Data Connected" and a count of 0, and the test ends there. With the new lines the same run goes on to two good frames and must read "V1 online" and "v1-Online".

The other example is a cancel with charging enabled. No present test does that: the tap followed by pass(10_000) occurs only with the trigger service or the LE sleep scan switched on. With the new lines the same tap and the same 10_000 ms must end at "bt-trig" with charging enabled too, with "GPS Off trig" beside it and exactly one pending job that requires charging.

I want the way of losing the link to be an option that a test picks, so I add a small private enum, Loss, with CANCELED and RETRIES_SPENT, and one helper, loseUntilTrigger, that plays the chosen route and ends on the "bt-trig" check. A Boolean would be shorter, but a bare true at the call site says nothing about which loss is meant, and the two test names next to each other read better with the enum.

The retry route carries its intermediate checks with it: "bt-Online", "v1-bad", the count of 1 and the waiting label. Moving them into the helper drops nothing from the charging test, and the trigger service gains them for its new case. The "GPS Off trig" check stays in the charging and sleep scan tests, which already have it. The trigger service test has never made that claim, and I do not want to bring it in by the side door.

Copying the two long tests and changing their middle would also work, but the job start with its long JobParameters call and the broadcast sequence would then exist twice and drift apart. A parameterized runner does not fit either, since the class runs under Robolectric's own runner and the remaining tests have no such parameter. So each body becomes a private function taking a Loss, and two short tests call it. Both existing test names survive and still cover the route they cover now.

The online step becomes framesBringV1Online, which feeds the frames and checks the two labels. The first connect test can use it in place of its own three lines, so that first connect and reconnect are held to the same standard. I keep the check for ConnectStates.Connected in that test and out of the helper. The LE path sits at SecondDone once the link is up, and whether frames move it on to Connected there is something I would have to check in the service first.

The sleep scan test keeps its cancel route only. Its loss goes through the shared helper, and its end gains the online step, after the SecondDone check so that the check still sees the state straight after the reconnect. A spent retry case for it is tempting, but a retry there probably runs through the loop scan and second scan again, and I am not sure that the 10_000 and 11_000 ms steps suit that pace. I would rather leave it out than guess a number.

Order matters in a few places. loseUntilTrigger assumes a link that has just come up, so every caller runs tapToConnect() before it, with no pass() in between. In the charging test the count of 0 is still read before any new frame arrives, so it keeps saying something about the job's reconnect and not about the frames. In the trigger test the V1's own ACL broadcast is still sent first and must leave "bt-trig" alone after both routes.

One assumption needs a run to confirm. After a cancel, the app probably resets its retry count when the job reconnects, just as it does after spent retries, so I expect the 0 to hold for both routes. If it does not, that is worth knowing, because a count left over from before would eat into the retries of the fresh link. I see no reason to make that check depend on the route.

What the tests should pin down in the end is simple. With charging or the trigger service, either kind of loss reaches the wait, the right trigger ends it, and display data puts the V1 online. With the sleep scan, the cancelled link does the same. The app itself stays untouched, no check is loosened, and the work needs no new import, since everything it calls is already used in this class.

@@ -188,6 +188,50 @@
         pass(0)
     }
 
+    /**
+     * The last step of a connect or reconnect: good display frames take a link that waits for data
+     * to the V1 being online, which both status labels show.
+     */
+    private fun framesBringV1Online() {
+        frames()
+        assertEquals("V1 online", data)
+        assertEquals("v1-Online", connect)
+    }
+
+    /** How a link is lost so that the app stops scanning and waits for a background trigger. */
+    private enum class Loss {
+        /** The user taps while the link waits for data; the loss that follows is not retried. */
+        CANCELED,
+
+        /** Good display frames fail to come, the app retries once, and they fail to come again. */
+        RETRIES_SPENT
+    }
+
+    /**
+     * Takes the link that tapToConnect() brought up to the wait for a background trigger. The
+     * switches of at least one trigger must be on, or there is nothing for the app to wait for.
+     */
+    private fun loseUntilTrigger(loss: Loss) {
+        when (loss) {
+            Loss.CANCELED -> {
+                // The tap cancels, so the next loss goes straight to the wait.
+                tap()
+                pass(10_000)
+            }
+            Loss.RETRIES_SPENT -> {
+                frames(sysStatus = false)           // a detector reporting trouble is not online
+                assertEquals("bt-Online", connect)
+                assertEquals("v1-bad", label(R.id.disconnectStatusLabel))
+                // Ten seconds without good display frames drops the link and starts one retry scan.
+                pass(10_000)                        // no good display frames: lost, and scanned for again
+                assertEquals(1, V1DriverApp.scanRetryCount)
+                assertEquals("Wait Data Connected", data)
+                pass(11_000)                        // lost again: past the retries
+            }
+        }
+        assertEquals("bt-trig", connect)
+    }
+
     private fun tapToConnect() {
         // After the tap and 500 ms more, the link is up but no display frame has arrived yet,
         // which the two asserts pin down.
@@ -202,9 +246,7 @@
         returningUser()
         launch()
         tapToConnect()
-        frames()
-        assertEquals("V1 online", data)
-        assertEquals("v1-Online", connect)
+        framesBringV1Online()
         assertEquals(V1DForegroundService.ConnectStates.Connected, V1DForegroundService.bluetoothConnectionState)
 
         // the user leaves the app: Android unbinds the service, which asks to be started in the foreground
@@ -308,23 +350,21 @@
     }
 
     @Test
-    fun displayTimeoutRetriesThenChargingJobReconnects() {
-        returningUser()
-        // These switches are written without restartWith, so this test depends on the app reading
+    fun displayTimeoutRetriesThenChargingJobReconnects() = chargingJobReconnectsAfter(Loss.RETRIES_SPENT)
+
+    @Test
+    fun chargingJobReconnectsAfterCancel() = chargingJobReconnectsAfter(Loss.CANCELED)
+
+    /** However the link was lost, the app leaves one charging job behind, and that job brings the V1 back. */
+    private fun chargingJobReconnectsAfter(loss: Loss) {
+        returningUser()
+        // These switches are written without restartWith, so these tests depend on the app reading
         // them after it has started.
         prefs("backgroundBluetoothRetryEnable" to true, "backgroundBluetoothPowerEnable" to true)
         launch()
         tapToConnect()
-        frames(sysStatus = false)                   // a detector reporting trouble is not online
-        assertEquals("bt-Online", connect)
-        assertEquals("v1-bad", label(R.id.disconnectStatusLabel))
-        // Ten seconds without good display frames drops the link and starts one retry scan.
-        pass(10_000)                                // no good display frames: lost, and scanned for again
-        assertEquals(1, V1DriverApp.scanRetryCount)
-        assertEquals("Wait Data Connected", data)
-        // Losing the link again goes past the retries, and the app schedules a job and waits.
-        pass(11_000)                                // lost again: past the retries, wait for charging
-        assertEquals("bt-trig", connect)
+        // With the link gone for good, the app schedules a job and waits for charging.
+        loseUntilTrigger(loss)
         assertEquals("GPS Off trig", data)
         // single() fails the test unless exactly one job is pending.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
@@ -341,10 +381,18 @@
         assertEquals("Wait Data Connected", data)
         // The retry count is back to 0 after the job's reconnect.
         assertEquals(0, V1DriverApp.scanRetryCount)
-    }
-
-    @Test
-    fun triggerServiceReconnectsOnAclConnectOfTriggerDevice() {
+        // The link the job brought up takes display data like the first one.
+        framesBringV1Online()
+    }
+
+    @Test
+    fun triggerServiceReconnectsOnAclConnectOfTriggerDevice() = triggerServiceReconnectsAfter(Loss.CANCELED)
+
+    @Test
+    fun triggerServiceReconnectsAfterSpentRetries() = triggerServiceReconnectsAfter(Loss.RETRIES_SPENT)
+
+    /** However the link was lost, the app starts the trigger service, and only the car's ACL connect ends the wait. */
+    private fun triggerServiceReconnectsAfter(loss: Loss) {
         // The trigger switches are read when the app starts, hence the restart; the trigger key is
         // built from the car's address.
         restartWith("backgroundBluetoothRetryEnable" to true, "backgroundBluetoothA2DPEnable" to true,
@@ -353,11 +401,8 @@
         returningUser()
         launch()
         tapToConnect()
-        // Cancelling here makes the next link loss hand over to the trigger service instead of
-        // retrying.
-        tap()                                       // cancel: the next loss waits for a trigger
-        pass(10_000)
-        assertEquals("bt-trig", connect)
+        // With the link gone for good, the app hands over to the trigger service.
+        loseUntilTrigger(loss)
         val start = shadowOf(app).allStartedServices.last()
         assertEquals(V1DTriggerService::class.java.name, start.component!!.className)
         // Built with the recorded start intent, so onStartCommand sees the same component and
@@ -373,6 +418,8 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
         pass(500)
         assertEquals("Wait Data Connected", data)
+        // The link the trigger brought up takes display data like the first one.
+        framesBringV1Online()
     }
 
     @Test
@@ -392,9 +439,7 @@
         assertEquals(v1.address, Settings.sharedInstance.bluetoothMACAddress)
 
         // Cancelling makes the next loss leave a low-power scan registered.
-        tap()                                       // cancel: the next loss leaves a low-power scan behind
-        pass(10_000)
-        assertEquals("bt-trig", connect)
+        loseUntilTrigger(Loss.CANCELED)
         assertEquals("GPS Off trig", data)
         // later the system's LE scanner sees the V1 and sends the scan's PendingIntent
         val sleepScan = PendingIntent.getBroadcast(app, BluetoothOreoLEBroadcastReceiver.BROADCAST_SCAN_CODE,
@@ -405,8 +450,11 @@
             .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(ScanResult(v1, null, -60, 0))))
         pass(500)
         assertEquals("Wait Data Connected", data)
-        // Reconnecting from the sleep scan ends in the same state as the first connect.
+        // Reconnecting from the sleep scan reaches the same state as the first connect, read here
+        // before any display frame arrives.
         assertEquals(V1DForegroundService.ConnectStates.SecondDone, V1DForegroundService.bluetoothConnectionState)
+        // The link the sleep scan brought up takes display data as well.
+        framesBringV1Online()
     }
 
     @Test
